The parallel current-divider screen only works one way. It assumes the total current is known and splits it into I1 and I2. In practice one often knows a single branch current, for example from an ammeter in one branch, and needs the total current and the other branch. Today that means working the formula by hand.

The screen should let the user choose which current is known: the total current as now, or the branch current I1. The input label and the results should follow that choice. The choice should survive a rotation, and the existing total-current mode should behave exactly as before.

At the moment the click handler reads three fields, `totalCurrentField`, `resistance1Field` and `resistance2Field`. It parses them as I, R1 and R2 and applies the divider rule, I1 = I·R2/(R1+R2) and I2 = I·R1/(R1+R2). It shows both with the `0.###` pattern as "I1=…" and "I2=…". No other relationship is offered. Someone who measured I1 and knows both resistors has to rearrange the formula themselves, even though the screen already has every input that needs.

The rearrangement follows from the same circuit. Both branches share one voltage, so I1·R1 = I2·R2, which gives I2 = I1·R1/R2. From I1 = I·R2/(R1+R2) the total is I = I1·(R1+R2)/R2. Both use the same two resistances the screen already asks for. So a second mode needs no new input fields. It only needs the first field to be read as I1 instead of I, and a different result text.

For choosing the mode, the class already holds an unused `calculationOptions` array with the labels "计算I1" and "计算I2". Those labels are about which output to compute, not which input is known. Reusing them would mislabel the choice, and since both outputs are always computed, a choice between them means little. I leave that array alone, because other code may refer to it. I add a separate two-entry array of labels describing the known quantity, "已知总电流I" and "已知支路电流I1".

I also considered the UI for switching. I could add a toggle widget, but that needs a layout change outside this class, and I want the change to stay inside the activity. The action bar is already set up in `onCreate`, and `onOptionsItemSelected` already handles the home arrow. So I add one overflow entry, created in code with `menu.add` in a new `onCreateOptionsMenu`. Selecting it opens an appcompat `AlertDialog` with single-choice items. The appcompat library is already a dependency through `ActionBar` and `AppCompatActivity`, so this adds no new library. It also needs no menu resource file.

The mode is stored as an int field, `calculationMode`, with two constants for total-known and branch-known. It is saved under a bundle key in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. Without that, a rotation would quietly drop back to total mode. The EditText contents are restored by the framework, so the user's I1 value would then be read as a total current. That silent misreading is exactly what must not happen.

The first field's label has to change with the mode, otherwise the user cannot tell what to type. `titleView1` is probably the caption of that first field, since the titles are bound next to the three inputs. But I do not want to hard-code the layout's existing wording for total mode. So `onCreate` records the label's current text in a `CharSequence` field before applying the mode. Total mode then puts back exactly that text, and branch mode sets "支路电流I1". `titleView2` and `titleView3` stay untouched, because the resistance inputs mean the same in both modes.

When the user actually picks a different mode, the old result no longer matches what the label says, so the dialog clears `resultView`. I deliberately do not clear it in `onCreate`, because the layout may hold a placeholder text there that should still appear on first open. Choosing the mode that is already active changes nothing.

Inside the click handler, the empty-field check and the `NumberFormatException` catch stay as they are. Both toast "输入全部值后计算" in either mode, since a missing I1 is just as much a missing value. The first field is parsed into a local value. In total mode it becomes `totalCurrent`, and the two branch currents are computed exactly as today, with the same result string. In branch mode it becomes `current1`, and `totalCurrent` and `current2` are derived from it. The result then reads "I=…" and "I2=…", because I1 is the user's own input and repeating it adds nothing.

Here is an example under the present lines. I = 3, R1 = 1, R2 = 2 gives "I1=2" and "I2=1". With the new lines in total mode, the same inputs give the same text. In branch mode, I1 = 2 with R1 = 1 and R2 = 2 gives I = 2·3/2 = 3 and I2 = 2·1/2 = 1, shown as "I=3" and "I2=1". That is the same circuit read backwards, which is a good consistency check. A second example shows the format rounding: I1 = 1, R1 = 2, R2 = 3 gives I = 5/3, shown as 1.667, and I2 = 2/3, shown as 0.667.

Now the edge cases. In total mode the existing behaviour for R1 + R2 = 0 stays: double division gives NaN or infinity, and that is formatted rather than toasted. Branch mode divides by R2 alone. R2 = 0 with I1 and R1 both nonzero gives infinity for both results. R2 = 0 with I1 = 0 or R1 = 0 can give NaN. I keep the same policy rather than adding a new guard that only one mode would have. I give branch mode its own comment that names the R2 case. A negative input passes through in both modes as before.

Beyond the click handler, several smaller places have to change. The imports need `Menu`, `DialogInterface` and appcompat's `AlertDialog`. There are the new fields and constants, the restore in `onCreate` and the call that applies the label once the views are bound. `onOptionsItemSelected` gains a branch for the new item id, taken as `Menu.FIRST` so it cannot clash with `android.R.id.home`. There are also the save hook and two private helpers. The activity is started from two fragments with a plain Intent and no extras, so the default mode must remain total-known, and it does.

A test should pin down several things. Total mode must produce byte-for-byte the old strings for sample inputs. Branch mode with I1 = 2, R1 = 1, R2 = 2 must yield "I=3\n\nI2=1". Switching mode must relabel the first field, clear the result, and then restore the original label on switching back. The mode must persist across recreation. Empty or unparsable input must still toast in both modes.

@@ -6,7 +6,9 @@
  */
 package com.zalnorel.ele.calculate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnorel.ele.R;
@@ -27,6 +30,15 @@
 
 public class Cal_fenliu extends AppCompatActivity {
     String[] calculationOptions = new String[]{"计算I1", "计算I2"};
+    /** Which current the first field holds: the total current, or the known branch current I1. */
+    static final int MODE_TOTAL_KNOWN = 0;
+    static final int MODE_BRANCH_KNOWN = 1;
+    private static final String KEY_MODE = "calculation_mode";
+    private static final int MENU_ID_MODE = Menu.FIRST;
+    String[] modeOptions = new String[]{"已知总电流I", "已知支路电流I1"};
+    int calculationMode = MODE_TOTAL_KNOWN;
+    /** The first field's label as the layout defines it, shown again in total-current mode. */
+    CharSequence totalCurrentLabel;
     /**
      * Inputs and results are kept as fields, but all of them are recomputed from the text on every
      * click.
@@ -40,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cal_fenliu);
+        if (savedInstanceState != null) {
+            calculationMode = savedInstanceState.getInt(KEY_MODE, MODE_TOTAL_KNOWN);
+        }
 
         // Keeps the soft keyboard hidden when the screen opens, even if a field takes focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -59,6 +74,8 @@
         titleView2 = findViewById(R.id.text_title2);
         titleView3 = findViewById(R.id.text_title3);
         resultView = findViewById(R.id.calculate_result);
+        totalCurrentLabel = titleView1.getText();
+        applyCalculationMode();
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +88,46 @@
                     ToastHelper.show(Cal_fenliu.this, "输入全部值后计算", Toast.LENGTH_SHORT,TastyToast.ERROR);
                 }
                 else try {
-                    totalCurrent = Double.parseDouble(totalCurrentField.getText().toString());
+                    double firstValue = Double.parseDouble(totalCurrentField.getText().toString());
                     resistance1 = Double.parseDouble(resistance1Field.getText().toString());
                     resistance2 = Double.parseDouble(resistance2Field.getText().toString());
-                    // Example: I = 3 A, R1 = 1 Ω and R2 = 2 Ω give I1 = 3·2/3 = 2 and I2 = 3·1/3 =
-                    // 1, which sum to the total up to rounding; if R1 + R2 is zero, the double
-                    // division yields NaN or infinity, which is formatted rather than toasted.
-                    current1 = totalCurrent * resistance2 /(resistance1 + resistance2);
-                    current2 = totalCurrent * resistance1 /(resistance1 + resistance2);
                     // The pattern 0.### prints at most three decimals, without grouping, and drops
                     // trailing zeros, so 2.0 shows as 2 and 0.66666 as 0.667.
                     DecimalFormat decimalFormat = new DecimalFormat("0.###");
-                    String resultA = decimalFormat.format(current1);
-                    String resultB = decimalFormat.format(current2);
-                    resultView.setText("I1=" + resultA +"\n\n" + "I2=" + resultB);
+                    if (calculationMode == MODE_BRANCH_KNOWN) {
+                        // The first field holds I1. From I1 = I·R2/(R1+R2) the total is
+                        // I = I1·(R1+R2)/R2, and equal branch voltages give I2 = I1·R1/R2; so
+                        // I1 = 2 A, R1 = 1 Ω, R2 = 2 Ω give I = 3 and I2 = 1. If R2 is zero the
+                        // division yields NaN or infinity, which is formatted rather than toasted.
+                        current1 = firstValue;
+                        totalCurrent = current1 * (resistance1 + resistance2) / resistance2;
+                        current2 = current1 * resistance1 / resistance2;
+                        String resultA = decimalFormat.format(totalCurrent);
+                        String resultB = decimalFormat.format(current2);
+                        resultView.setText("I=" + resultA +"\n\n" + "I2=" + resultB);
+                    } else {
+                        // Example: I = 3 A, R1 = 1 Ω and R2 = 2 Ω give I1 = 3·2/3 = 2 and I2 =
+                        // 3·1/3 = 1, which sum to the total up to rounding; if R1 + R2 is zero, the
+                        // double division yields NaN or infinity, which is formatted rather than
+                        // toasted.
+                        totalCurrent = firstValue;
+                        current1 = totalCurrent * resistance2 /(resistance1 + resistance2);
+                        current2 = totalCurrent * resistance1 /(resistance1 + resistance2);
+                        String resultA = decimalFormat.format(current1);
+                        String resultB = decimalFormat.format(current2);
+                        resultView.setText("I1=" + resultA +"\n\n" + "I2=" + resultB);
+                    }
                 } catch (NumberFormatException e) {
                     ToastHelper.show(Cal_fenliu.this, "输入全部值后计算", Toast.LENGTH_SHORT,TastyToast.ERROR);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_MODE, Menu.NONE, "切换已知量");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +138,43 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_MODE) {
+            showModeDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, calculationMode);
+    }
+
+    private void showModeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择已知量")
+                .setSingleChoiceItems(modeOptions, calculationMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != calculationMode) {
+                            calculationMode = which;
+                            applyCalculationMode();
+                            // The shown result belongs to the other mode and would be misread.
+                            resultView.setText("");
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Labels the first field after the current the user is expected to enter there. */
+    private void applyCalculationMode() {
+        if (calculationMode == MODE_BRANCH_KNOWN) {
+            titleView1.setText("支路电流I1");
+        } else {
+            titleView1.setText(totalCurrentLabel);
+        }
+    }
 }
